The off-shelve cargo list forgets its filters whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The start city, end city and date all fall back to "nothing chosen", so a user who has narrowed the list gets everything back and has to pick each filter again.

The chosen filters should survive recreation: the list should come back narrowed as before, and each of the three tabs should show the label the user last picked. Filters never touched should look and behave as they do today.

The three filters are plain instance fields: startCityCode, endCityCode and selectedDate. They are filled only when the user picks something, and according to their own comment a 0 goes into the request as it is. Nothing around them puts the values anywhere that outlives the object. When the system destroys the fragment and builds a new one through the empty constructor, the fields start at 0 again and the choice is gone.

The values alone are not enough to bring the screen back. The visible half of a filter is the tab label, and today it goes straight from cityInfo.getShortName() or dateFormatter.format(selectedDate) into setTabName, with no copy kept. If I restored only the numbers, the list would be filtered while the tabs claimed it was not, which is worse than losing the filter. So each label has to be remembered next to its value, and the two have to travel together.

The natural carrier is the saved instance state. The values are two ints, a long and three short strings, so they fit in the Bundle without making any model class serializable. I considered saving the CityInfo or date item objects instead, but that leans on what those classes support, and only the code and the label are needed. Shared preferences would be wrong too: a filter would then follow the user into a completely fresh visit, which nobody asks for here.

Where to read the state back matters. Doing it while the view is built looks simpler, but a fragment sitting on the back stack can be recreated without its view being built. If a second recreation comes before the user returns, the save callback would write the still-empty fields over the good ones. Restoring in onCreate closes that hole, because it runs for every new instance whether or not a view follows. It also runs before the view exists, so the first request, which is probably sent during view creation, should already carry the restored values.

The labels need the tabs, so they go on in onViewCreated. That step reads the fields rather than the Bundle, which means it also relabels the tabs when the same instance merely gets a new view. A null label means nothing has been picked, and in that case I leave the tab alone so it keeps whatever its layout gives it.

Take a user who picks a start city with code 310100 and short name "Shanghai", then rotates. At present the new instance has startCityCode 0 and the start tab shows its layout label. With the change, onCreate reads 310100 and "Shanghai" back, and onViewCreated sets the tab to "Shanghai". If that user never touched the end city, endCityCode is saved and read as 0 and its name as null, so that tab and its part of the request are the same as for a fresh screen. A Bundle without these keys gives 0 and null as well, so it is harmless.

One limit I accept concerns the date label. It is restored as text, and the formatter probably uses relative words for recent days, so a label saved just before midnight can read a day off afterwards. The stored milliseconds still name the day that was picked, so the filter itself stays right. Whether the choosers highlight the restored value when opened still has to be checked, but it does not affect the list. The host must also keep the restored fragment instead of adding a new one over it.

BlackboardFragment creates this fragment through newInstance() and posts a RefreshEvent to it; both keep their present form. A test should pick all three filters, recreate the fragment and assert both the values in the next request and the three labels. It should also cover a single picked filter with the other tabs untouched, and two recreations in a row with no view built in between.

@@ -72,8 +72,25 @@
     private DropDownTabView dateTab;
 
     /**
-     * Filter fields are all 0 until the user picks a value, and the 0 is sent as-is in the
-     * request.
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_START_CITY_CODE = "start_city_code";
+    private static final String STATE_START_CITY_NAME = "start_city_name";
+    private static final String STATE_END_CITY_CODE = "end_city_code";
+    private static final String STATE_END_CITY_NAME = "end_city_name";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_NAME = "date_name";
+
+    /**
+     * Tab labels of the chosen filters, null while nothing has been picked.
+     */
+    private String startCityName;
+    private String endCityName;
+    private String selectedDateName;
+
+    /**
+     * Filter fields are all 0 until the user picks a value or onCreate restores one, and the 0 is
+     * sent as-is in the request.
      */
     private int startCityCode;
     private int endCityCode;
@@ -122,6 +139,47 @@
 
     public static OffShelveFragment newInstance() {
         return new OffShelveFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to view creation: a fragment on the back stack can be recreated and saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            startCityCode = savedInstanceState.getInt(STATE_START_CITY_CODE);
+            startCityName = savedInstanceState.getString(STATE_START_CITY_NAME);
+            endCityCode = savedInstanceState.getInt(STATE_END_CITY_CODE);
+            endCityName = savedInstanceState.getString(STATE_END_CITY_NAME);
+            selectedDate = savedInstanceState.getLong(STATE_DATE);
+            selectedDateName = savedInstanceState.getString(STATE_DATE_NAME);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A tab whose filter was never picked keeps the label from the layout.
+        if (startCityName != null) {
+            startTab.setTabName(startCityName);
+        }
+        if (endCityName != null) {
+            endTab.setTabName(endCityName);
+        }
+        if (selectedDateName != null) {
+            dateTab.setTabName(selectedDateName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_START_CITY_NAME, startCityName);
+        outState.putInt(STATE_END_CITY_CODE, endCityCode);
+        outState.putString(STATE_END_CITY_NAME, endCityName);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_NAME, selectedDateName);
     }
 
     @Nullable
@@ -413,7 +471,8 @@
         public void applyCity(CityInfo cityInfo) {
             // The code is converted from the CityInfo's string form to the int sent in requests.
             startCityCode = com.lorvonix.lib.util.NumberUtil.toInt(cityInfo.getCode());
-            startTab.setTabName(cityInfo.getShortName());
+            startCityName = cityInfo.getShortName();
+            startTab.setTabName(startCityName);
         }
 
         @Override
@@ -429,7 +488,8 @@
         @Override
         public void applyCity(CityInfo cityInfo) {
             endCityCode = com.lorvonix.lib.util.NumberUtil.toInt(cityInfo.getCode());
-            endTab.setTabName(cityInfo.getShortName());
+            endCityName = cityInfo.getShortName();
+            endTab.setTabName(endCityName);
         }
 
         @Override
@@ -460,7 +520,8 @@
         public void onDateSelected(DateListSource.DateItem selectedDate) {
             // Stored as epoch milliseconds and picked up by the next loadData.
             OffShelveFragment.this.selectedDate = selectedDate.date.getTime();
-            dateTab.setTabName(dateFormatter.format(selectedDate));
+            selectedDateName = dateFormatter.format(selectedDate);
+            dateTab.setTabName(selectedDateName);
             selected = true;
         }
     }
